Decoding the ecology schedule reply is all or nothing. Every decode builds all 64 schedules with eight events each, even when the caller cares about one slot or a short run of neighbouring slots, and the caller then has to pick them out by position.

Let whoever creates the response say which contiguous run of slots they want, as a zero-based first slot and a count. The resulting list should hold only those slots, in order, starting with the first one requested. Runs that are empty or reach outside the 64 slots should be refused immediately with an IllegalArgumentException. Creating the response without a run must keep returning all 64.

The decoder walks a fixed layout: a loop over 64 schedules, and inside each a loop over 8 events. Both bounds are literals, and nothing lets the creator of the response influence them. Each pass creates an EcologySchedule, and each inner pass an EcoEvent, so one reply always costs 64 schedules and 512 events. The header comment says as much: every slot produces an object whether valid or not. That suits a screen listing everything, but it is clumsy for code that wants a single slot.

The range belongs on the response object, because getData takes no parameters and is an override, so its signature has to stay. A second constructor taking the first slot and the count fits, with the values kept in final fields. Declaring any constructor removes the implicit no-argument one, and the matching request class creates this response with no arguments, so I need an explicit no-argument constructor as well. It delegates with 0 and 64, which keeps that caller on the full list.

I considered filtering on the valid flag instead, since the header comment points at it. That would drop slots from arbitrary positions, and a caller could no longer tell from the list index which slot an entry came from. With a contiguous run the mapping stays simple: entry i is slot first plus i. Invalid slots inside the run still appear as objects, so the flag keeps its present meaning.

For slots outside the run, the records have a fixed size, so the parser can step over them without building anything. A schedule is 24 header bytes plus 8 events of 16 bytes, 152 in all. I prefer to derive that size from the event count and use the same constant as the bound of the inner loop, so the skipped length and the decoded length cannot drift apart. I also keep the outer loop running through all 64 slots rather than stopping after the last requested one. Any check on the parser position after the loop probably expects the whole reply to be consumed, and stopping early would make a sound reply look as if it had bytes left over.

Take slot 5 alone. Today the caller gets 64 entries and reads index 5. With first 5 and count 1, the parser skips five records, 760 bytes, decodes bytes 760 to 911, then skips the remaining 58 records, 8816 bytes. That adds up to 9728, the same total as a full decode, and the list has one entry, the one found at index 5 today. With no arguments the range runs from 0 up to 64, the skip branch is never taken, and the sequence of reads is what it is now.

Bad ranges should fail at construction, not when a reply arrives. A negative first slot, a count below 1, or a run past slot 63 throws IllegalArgumentException carrying both values. First 60 with count 4 is accepted; first 60 with count 8 is refused, because only 4 slots remain. I compare the count with 64 minus the first slot instead of adding the two, so very large arguments cannot overflow into something that passes. An empty run is refused too, since asking for nothing is more likely a mistake than an intention.

A test should feed a 9728-byte reply with a distinct name in each slot. It should pin 64 entries for the no-argument form, a single correct entry for slot 5, the correct tail for 60 and 4, and the refusals for 60 and 8, a negative first slot, and a zero count. It remains to be checked how the parser's skip behaves on a truncated reply, since a 152-byte skip may fail differently from the small reads; that only concerns narrowed runs, because the full decode never takes that branch.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to command 16661 into a list of 64 EcologySchedule objects, each holding eight
  * EcoEvent entries, all read in order from one parser. Both counts are fixed in code, not read
- * from the data. Every slot therefore produces an object whether valid or not, and the valid flags
- * tell them apart.
+ * from the data. Every requested slot therefore produces an object whether valid or not, and the
+ * valid flags tell them apart. All 64 slots are requested by default; a shorter run can be chosen
+ * at construction, and the slots outside it are skipped.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -16,6 +17,29 @@
 
 public class OrcaeReadEcologyScheduleResponse extends NIMBaseResponse {
 
+    private static final int SCHEDULE_COUNT = 64;
+    private static final int EVENT_COUNT = 8;
+    // Each schedule is 16+1+1+2+4 = 24 header bytes plus 8 events of 16 bytes, 152 bytes in
+    // all. 64 schedules make 9728 bytes.
+    private static final int SCHEDULE_SIZE = 24 + EVENT_COUNT * 16;
+
+    private final int firstSchedule;
+    private final int scheduleCount;
+
+    public OrcaeReadEcologyScheduleResponse() {
+        this(0, SCHEDULE_COUNT);
+    }
+
+    // Limits the decoded list to scheduleCount slots, starting at the zero-based firstSchedule.
+    public OrcaeReadEcologyScheduleResponse(int firstSchedule, int scheduleCount) {
+        if (firstSchedule < 0 || scheduleCount < 1 || scheduleCount > SCHEDULE_COUNT - firstSchedule) {
+            throw new IllegalArgumentException("Invalid schedule range: first " + firstSchedule
+                    + ", count " + scheduleCount);
+        }
+        this.firstSchedule = firstSchedule;
+        this.scheduleCount = scheduleCount;
+    }
+
     @Override
     public int getCommandCode() {
         return 16661;
@@ -25,9 +49,14 @@
     public <T> T getData() {
         List<EcologySchedule> schedules = new ArrayList<>();
         ByteArrayParser parser = new ByteArrayParser(getTransferData());
-        // Each schedule is 16+1+1+2+4 = 24 header bytes plus 8 events of 16 bytes, 152 bytes in
-        // all. 64 schedules make 9728 bytes.
-        for (int scheduleIdIndex = 0; scheduleIdIndex < 64; scheduleIdIndex++) {
+        int endSchedule = firstSchedule + scheduleCount;
+        for (int scheduleIdIndex = 0; scheduleIdIndex < SCHEDULE_COUNT; scheduleIdIndex++) {
+            // Slots outside the requested run are stepped over, so the parser still walks the
+            // whole reply.
+            if (scheduleIdIndex < firstSchedule || scheduleIdIndex >= endSchedule) {
+                parser.skip(SCHEDULE_SIZE);
+                continue;
+            }
             EcologySchedule schedule = new EcologySchedule();
             schedule.setName(parser.readString(16));
             schedule.setValidFlag(parser.readByte());
@@ -35,7 +64,7 @@
             // Two padding bytes and four reserved bytes end the 24-byte header.
             parser.skip(2);
             parser.skip(4);
-            for (int eventIdIndex = 0; eventIdIndex < 8; eventIdIndex++) {
+            for (int eventIdIndex = 0; eventIdIndex < EVENT_COUNT; eventIdIndex++) {
                 EcoEvent event = new EcoEvent();
                 event.setValidFlag(parser.readByte());
                 // Three padding bytes follow the valid flag, so the date fields start at offset 4
